The seeding image page loses the user's work whenever this screen is recreated. The commodity picked on the commodity screen and the photo paths returned by the upload presenter are stored only on the bridge object. That object is rebuilt from the original "json" extra every time the screen starts. A rotation, or the system killing the process while the camera or picker is in front, therefore silently drops earlier choices. Both values should survive recreation and be back on the bridge before any new result arrives, so the page works with complete state.

Today `initData` builds a fresh `JsSeedingSupport`, gives it the "json" extra, loads the page with it and creates the presenter. Two other values reach that support object later. In `onActivityResult`, a result with request code 1 and result code 500 carries a commodity string, which goes into `jsSupport.setCommodity(commodity)` before the page's `postBackInfo()` is called. In `onSuccess`, the presenter hands back a paths string, which goes into `jsSupport.setPaths(paths)` before `PhotoGraph()` is called. The activity keeps no copy of either value. The support object is the only holder.

That is the weakness. When the activity is destroyed and rebuilt, `initData` runs again and produces a new `JsSeedingSupport` that knows only the json extra. Suppose the user picked a commodity earlier, so the string `{"id":7}` was set. Then they opened the camera through the bridge, and the process died in the background. Under the present code the new support object has no commodity and no paths. Whatever the page asks the bridge for next is missing what was chosen before. With the change, `{"id":7}` and a paths string such as `a.jpg,b.jpg` come back from the saved state and are set on the new support object again.

The obvious place for this is the activity's own instance state. I add two private fields, `mCommodity` and `mPaths`, which record the last values handed to the bridge. Case 500 sets `mCommodity` right where it calls `setCommodity`, and `onSuccess` sets `mPaths` where it calls `setPaths`. `onSaveInstanceState` writes both into the bundle under two private key constants. `onRestoreInstanceState` reads them back, copies them into the fields and pushes them onto `jsSupport`.

I considered putting the saving inside `JsSeedingSupport`, since it already holds the values. But that class is shared with other code, and I would have to assume getters or a parcel format it may not have. Mirroring the values in the activity needs nothing from the bridge beyond the two setters this file already calls. I also considered restoring in `initData`, but that method gets no bundle, and the base class owns `onCreate`. `onRestoreInstanceState` is the hook the platform gives with the bundle, and it runs after `onCreate` and `onStart`. Because `initData` probably runs inside the base class's `onCreate`, `jsSupport` should already exist by then. I still skip the bridge push when it is null, so a differently ordered base class cannot crash here. In that case only the fields are restored.

Ordering matters for the process-death case. When the activity is recreated to receive a pending result, the platform restores instance state before it delivers the result. So the restored commodity is set first. If the incoming result is itself a new commodity (code 500), case 500 then overwrites both the field and the bridge value, and the newer choice wins. Likewise, a code 200 result goes to the presenter, and its later `onSuccess` replaces the restored paths. Nothing restored can overwrite a result delivered after it.

I deliberately do not call `postBackInfo()` or `PhotoGraph()` from the restore hook. At that point the page has only just started loading, and a javascript: URL sent then may run against a page that is not ready yet. The restored values sit on the bridge, where the page can probably read them through its usual calls into `JsSeedingSupport`. The next native callback into the page will carry them as well. Because the values only return to the bridge, caller-visible behaviour outside recreation does not change. A first launch has a null bundle, `onRestoreInstanceState` is not called, and both fields stay null.

Some edge cases need care. A commodity is recorded only after `StringUtils.isEmpty` has already let it through, so a saved commodity is either null or non-empty. Paths are recorded as the presenter delivers them. On restore I test both values with a plain null check instead of `StringUtils.isEmpty`, so as not to depend on how that helper treats null. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so a screen that never got a commodity restores nothing for it. The case 500 fall-through into `default` stays as it is, since `default` only breaks. The `"json"` + "" concatenation stays too, because changing what the page receives for a missing extra is outside this task.

The top-of-file description and the comment on the `jsSupport` field both describe the support object as the place where results land. I extend both to say that the activity also keeps copies for saved state. I add an `android.os.Bundle` import for the two new overrides. Every other name stays unchanged, including the class, its constructor use from the bridge's intent and `onSuccess` from the contract.

A test should recreate the activity after a code 500 result and after an `onSuccess` call. It should then check that the new `JsSeedingSupport` has received the same commodity and paths strings. A second case should deliver a new code 500 result on the recreated instance and confirm that the newer commodity replaces the restored one. A third should confirm that a fresh launch never calls the setters from the restore path.

@@ -4,10 +4,13 @@
  * activity as its view. Results for request code 1 go to the presenter when the code is 200. When
  * the code is 500, the commodity json is stored on the support object and the page's postBackInfo
  * is called. The presenter's onSuccess stores paths the same way and calls PhotoGraph.
+ * The last commodity and paths are also kept in the activity and written to the saved instance
+ * state, so a recreated screen puts them back on the new support object before new results land.
  */
 package com.solveren.haima.activity.seedingActivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.solveren.haima.JsSupport.JsSeedingSupport;
 import com.solveren.haima.Model.PhotoH5Model;
@@ -22,11 +25,19 @@
 public class SeedingImageActivity extends BaseX5Activity implements PhotoH5Contract.View {
 
     private PhotoH5Presenter mPresenter;
+    private static final String STATE_COMMODITY = "seeding_commodity";
+    private static final String STATE_PATHS = "seeding_paths";
+
     /**
      * Kept as a field because onActivityResult and onSuccess write into the same object the page
-     * was loaded with.
+     * was loaded with. A recreated activity builds a new one, so the values below are mirrored
+     * here and restored onto it.
      */
     private JsSeedingSupport jsSupport;
+    /** Last commodity handed to the page, or null when none was chosen yet. */
+    private String mCommodity;
+    /** Last paths handed to the page, or null when the presenter has not answered yet. */
+    private String mPaths;
 
     @Override
     protected void initView() {
@@ -59,6 +70,7 @@
                 case 500:
                     String commodity = data.getStringExtra("json")+"";
                     if (!StringUtils.isEmpty(commodity)){
+                        mCommodity = commodity;
                         jsSupport.setCommodity(commodity);
                         setWebVoid("javascript:postBackInfo()");
                     }
@@ -70,7 +82,32 @@
 
     @Override
     public void onSuccess(String paths) {
+        mPaths = paths;
         jsSupport.setPaths(paths);
         setWebVoid("javascript:PhotoGraph()");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMODITY, mCommodity);
+        outState.putString(STATE_PATHS, mPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending result is delivered, so newer results still overwrite these.
+        mCommodity = savedInstanceState.getString(STATE_COMMODITY);
+        mPaths = savedInstanceState.getString(STATE_PATHS);
+        if (jsSupport == null){
+            return;
+        }
+        if (mCommodity != null){
+            jsSupport.setCommodity(mCommodity);
+        }
+        if (mPaths != null){
+            jsSupport.setPaths(mPaths);
+        }
+    }
 }
